The QQ chat picture screen has no visible states for "nothing found" or "all cleaned". When the first scan finds no pictures, the user gets a blank list, a greyed-out delete bar that can never be enabled, and no way to scan again without leaving the screen. When a deletion empties the list, the screen shows the same blank list and then closes half a second later with no word about what was removed. The screen should say plainly when there is nothing to clean and offer a new scan. After a deletion that empties the list, it should confirm what was cleaned before it closes.

Today every scan result goes through getDta, which hands the groups to the adapter. If isRefresh is set and the list is empty, it posts a delayed fnishAct after 500 ms. There is no other branch. An empty list on the first load therefore changes nothing on screen. The hint line keeps the qq_pic_hint text, the RecyclerView is empty, and the delete bar stays disabled and grey, because setClick disables it and only a non-zero ckSize enables it. Nothing on this screen can start the scan again; the only getData calls come from startWork, the delete callback and deleteStatus.

The deletion path has the same gap. Confirming in the dialog calls adapter.deletePic(). The adapter's delete callback resets the bar through setTextBack, sets isRefresh and reloads. When that reload comes back empty, the screen sits on an empty list for 500 ms and then closes. The user never sees anything saying the pictures are gone.

Both cases are the same missing piece: the screen has one layout for "there is a list" and nothing for "there is no list". I want two helper methods. One swaps the list and the delete bar for a message in the existing hint line, viewBinding.tv. The other puts the list, the bar and the usual hint back. getDta then chooses between three outcomes: a non-empty list, an empty list after a deletion, and an empty first load.

I reuse the hint TextView rather than building a separate empty view in code, because it already sits above the list and already holds explanatory text. The file already writes Chinese literals straight into views ("删除 (" and "删除"), so the two new messages are literals as well. That keeps the change inside this class, and no new string resources are needed. When the message is shown I hide expdLv, view and tvDelete. I hide tvDelete on its own as well because I haven't checked whether it is a child of view, and hiding both is harmless either way.

For the message after a deletion, I want to say what was removed. The adapter reports the selection only as an opaque string through ckSize, such as "3", which the bar shows as "删除 (3)". I can't add these strings up or reinterpret them, so I just keep the latest one in a field. The catch is timing. Once deletePic runs, the adapter probably reports a new, smaller selection, and the delete callback resets the bar. So at the moment the user confirms in the dialog, I copy the latest label into a second field just before calling adapter.deletePic(). The completion message is built from that copy. If the copy is missing or "0", the message is just the generic "QQ聊天图片已清理完成". Otherwise the label is appended in the same bracket style the bar uses.

The rescan needs a tap target. I register one click listener on viewBinding.tv in setClick, next to the other listeners. It calls picPresenter.getData with the same argument as every other call in the file, and it runs only while a flag is set. setOnClickListener makes a TextView clickable, so I call setClickable(false) right after registering it. The hint then behaves exactly as before until the empty state turns it on. Each state helper sets the flag and the clickable state together. The tap clears both before starting the scan, so a second tap while the presenter's loading dialog is coming up does not start a second scan. If that scan is empty again, the empty state turns them back on.

Only the empty first load offers a rescan. After a deletion the screen is about to close, and a rescan tap racing the pending fnishAct would only confuse things. So that state passes false. The 500 ms delay and the fnishAct call stay as they are, and so do the handler cleanup and the isRefresh-gated SpecialClearBean post in onDestroy. What listeners receive is unchanged.

The condition in getDta is now written as beans.size() > 0 for the list branch. The empty branches are what used to be beans.size() <= 0, so the split is the same. I keep adapter.setData(beans) first and add no null handling, because the old code would also have failed on a null list and changing that is outside this task. The non-empty branch calls showListState every time. After a successful rescan, or after a deletion that leaves pictures, the list, bar and qq_pic_hint text are therefore guaranteed to be back. On the very first non-empty load it just reapplies what initParameters set, so nothing visibly changes there.

Take a first example: the first scan comes back empty. Under the present lines the user sees qq_pic_hint above an empty list and a grey bar labelled with R.string.delete. The screen stays like that until they leave. Under the new lines the list and bar are gone, and the hint reads "暂无QQ聊天图片，点击重新扫描". Tapping it calls getData again. If pictures turn up, the list and bar come back with the normal hint.

A second example: the user selects pictures, and ckSize reports "3". They confirm in the dialog, and the reload returns an empty list. Under the present lines the bar is reset to grey, the list is blank, and 500 ms later the screen closes. Under the new lines the copied label is "3". The list and bar are hidden, the hint reads "QQ聊天图片已清理完成，本次删除 (3)", and the screen closes 500 ms later exactly as before. If the same deletion leaves some groups, getDta takes the list branch, and the screen looks as it does today.

There are edge cases to check. The delete callback and deleteStatus both call getData, so two empty results could arrive after one deletion. Both land in the isRefresh branch, show the same text because the copied label is not cleared, and each posts a finish. That matches today's behaviour with two delayed finishes. The header comment also says the screen simply closes once the list comes back empty. That would become incomplete, so I reword it to describe the message states. The isRefresh field comment stays accurate.

Nothing here changes names that other code uses. The QQ clean screen still opens this activity with toAct and the class name, and the presenter callbacks keep their signatures. The new fields and helpers are package-level or private additions. The broadcast type 4 and its condition are untouched.

A test, most likely an instrumented one with a stubbed presenter, should pin down three things. First, an empty first getDta hides expdLv and view, shows the rescan text, and makes tv clickable, and a tap triggers exactly one getData. Second, a non-empty getDta after that restores visibility and the qq_pic_hint text and leaves tv not clickable. Third, after a ckSize("3") followed by a confirmed deletion and an empty reload, the hint reads the completion text with "(3)" and the activity finishes after the delay.

@@ -3,8 +3,10 @@
  * initParameters creates the presenter and adapter that startWork and setClick depend on, so it
  * must run before them. startWork starts the first scan and prepares the confirmation dialog's
  * view. setClick wires the adapter's selection and deletion callbacks to the delete bar and to
- * reloading. After a deletion, the screen closes itself once the list comes back empty, and
- * onDestroy then broadcasts a SpecialClearBean.
+ * reloading. When a scan finds nothing, the list and the delete bar give way to a message in the
+ * hint line. On the first load that message can be tapped to scan again; after a deletion it names
+ * what was cleaned and the screen closes itself 500 ms later. onDestroy then broadcasts a
+ * SpecialClearBean if anything was deleted.
  */
 package com.seltetix.clear.ui.home.specially_clear.qq.pic;
 
@@ -126,6 +128,8 @@
         adapter.setCkListener(new WeChatAdapter.OnCkListener() {
             @Override
             public void ckSize(String size) {
+                // Remembered so a confirmed deletion can later report what it removed.
+                selectedLabel = size;
                 // A value of "0" means nothing is selected and the bar returns to its disabled
                 // grey state. Any other value is shown in brackets, so "3" gives the label "删除
                 // (3)" and enables the bar.
@@ -157,6 +161,9 @@
                         @Override
                         public void click(boolean isCancle) {
                             if (isCancle) {
+                                // Keeps the label of the selection being removed, since the
+                                // adapter may report a new selection while it deletes.
+                                lastDeletedLabel = selectedLabel;
                                 adapter.deletePic();
                                 dialog.dismiss();
                             } else {
@@ -171,6 +178,21 @@
         });
         // The bar stays disabled until the adapter reports a non-zero selection.
         viewBinding.view.setEnabled(false);
+        viewBinding.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty first-load message offers a new scan. The flag is cleared
+                // before scanning so repeated taps start a single scan.
+                if (canRescan) {
+                    canRescan = false;
+                    viewBinding.tv.setClickable(false);
+                    picPresenter.getData(PicPresenterImpl.WECHAT_PIC);
+                }
+            }
+        });
+        // Registering the listener makes the hint clickable; it stays inert until an empty state
+        // turns it on.
+        viewBinding.tv.setClickable(false);
         adapter.setPic(new WeChatAdapter.deletePic() {
             @Override
             public void delete(boolean s) {
@@ -194,6 +216,43 @@
         viewBinding.tvDelete.setCompoundDrawables(drawableDel, null, null, null);
         viewBinding.tvDelete.setTextColor(getResources().getColor(R.color.color_C5C5C5));
         viewBinding.view.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
+    }
+
+    /**
+     * Replaces the list and the delete bar with a message in the hint line. When rescan is true,
+     * tapping the message starts a new scan.
+     */
+    private void showEmptyState(String text, boolean rescan) {
+        canRescan = rescan;
+        viewBinding.expdLv.setVisibility(View.GONE);
+        viewBinding.view.setVisibility(View.GONE);
+        viewBinding.tvDelete.setVisibility(View.GONE);
+        viewBinding.tv.setText(text);
+        viewBinding.tv.setClickable(rescan);
+    }
+
+    /**
+     * Shows the list and the delete bar again with the usual hint, for example when a new scan
+     * finds pictures or a deletion leaves some behind.
+     */
+    private void showListState() {
+        canRescan = false;
+        viewBinding.expdLv.setVisibility(View.VISIBLE);
+        viewBinding.view.setVisibility(View.VISIBLE);
+        viewBinding.tvDelete.setVisibility(View.VISIBLE);
+        viewBinding.tv.setText(getResources().getString(R.string.qq_pic_hint));
+        viewBinding.tv.setClickable(false);
+    }
+
+    /**
+     * Message shown when a deletion has emptied the list. The label of the confirmed selection is
+     * added in the same bracket form as the delete bar, unless there is none.
+     */
+    private String getCleanedText() {
+        if (lastDeletedLabel == null || "0".equals(lastDeletedLabel)) {
+            return "QQ聊天图片已清理完成";
+        }
+        return "QQ聊天图片已清理完成，本次删除 (" + lastDeletedLabel + ")";
     }
 
     private void startPicDetails(ArrayList<String> path, int position) {
@@ -210,15 +269,22 @@
     @Override
     public void getDta(List<PicGroupBean> beans) {
         adapter.setData(beans);
-        // An empty list on the first load leaves the screen open. An empty list after a deletion
-        // closes it 500 ms later.
-        if (isRefresh && beans.size() <= 0) {
+        if (beans.size() > 0) {
+            showListState();
+        } else if (isRefresh) {
+            // An empty list after a deletion reports what was cleaned and closes the screen
+            // 500 ms later.
+            showEmptyState(getCleanedText(), false);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fnishAct();
                 }
             }, 500);
+        } else {
+            // An empty list on the first load leaves the screen open with a message that can be
+            // tapped to scan again.
+            showEmptyState("暂无QQ聊天图片，点击重新扫描", true);
         }
     }
 
@@ -257,4 +323,18 @@
      * Starts false and is set only by the adapter's delete callback.
      */
     boolean isRefresh = false;
+    /**
+     * Latest selection reported through ckSize, "0" when nothing is selected.
+     */
+    String selectedLabel = "0";
+    /**
+     * Selection label taken when the user confirms a deletion, shown in the message after the
+     * list empties.
+     */
+    String lastDeletedLabel;
+    /**
+     * True only while the empty first-load message is shown, so a tap on the hint starts a new
+     * scan.
+     */
+    boolean canRescan = false;
 }
